The two completion paths in AbstractCoroutine, onCompletionInternal and resumeWith, are harder to follow than their simple two-way decisions deserve, with early exits, a call that does nothing and an unwieldy local name. Make them read plainly, with no change in behaviour for subclasses or callers.

Both methods make one binary choice, yet neither reads that way. onCompletionInternal tests for the negated type, calls onCompleted, returns, and only then deals with the failure. In that second half it copies state.cause into a local used once and calls state.getClass() with the result thrown away. That call can only matter if state is null, but instanceof has already ruled null out and state.cause has already been dereferenced. resumeWith stores the outcome of makeCompletingOnce in a local called makeCompletingOnce$kotlinx_coroutines_core, then uses an empty return to skip a single afterResume call.

I want each choice expressed as a direct condition. In onCompletionInternal, a positive instanceof test with an else keeps the cast right beside the check that justifies it, and puts the two callbacks side by side. In resumeWith, calling afterResume only when the returned state is not xr1.b removes the bare return, and a short name says what the value is. I considered pulling the cast and counter read into a helper, but there is only one use here, so it would add indirection without removing any repetition.

The order of evaluation has to hold: the cause is still read before the counter, and the flag still comes from comparing that counter with zero. The xr1.b check must remain an identity comparison, since it is a marker. The existing comments describe the same behaviour and can stay as they are. No signature changes, so overrides of onCompleted and onCancelled are unaffected.

For example, a final result of "done" reaches onCompleted("done") today and still does; null also goes to onCompleted, because instanceof is false for it. A CompletedExceptionally whose counter is 1 gives onCancelled(cause, true) both before and after, and a counter of 0 gives false. A test should pin those cases, and also that afterResume is skipped for xr1.b and receives any other state unchanged.

@@ -30,16 +30,14 @@
 
     @Override
     public final void onCompletionInternal(Object result) {
-        if (!(result instanceof CompletedExceptionally)) {
+        if (result instanceof CompletedExceptionally) {
+            CompletedExceptionally state = (CompletedExceptionally) result;
+            // The second argument is true only when the counter read through
+            // CompletedExceptionally.b for this state is nonzero.
+            onCancelled(state.cause, CompletedExceptionally.b.get(state) != 0);
+        } else {
             onCompleted(result);
-            return;
         }
-        CompletedExceptionally state = (CompletedExceptionally) result;
-        Throwable th = state.cause;
-        state.getClass();
-        // The second argument is true only when the counter read through CompletedExceptionally.b
-        // for this state is nonzero.
-        onCancelled(th, CompletedExceptionally.b.get(state) != 0);
     }
 
     @Override
@@ -72,13 +70,12 @@
         if (th != null) {
             result = new CompletedExceptionally(th, false);
         }
-        Object makeCompletingOnce$kotlinx_coroutines_core = makeCompletingOnce(result);
+        Object state = makeCompletingOnce(result);
         // When makeCompletingOnce returns the xr1.b marker, the call ends without afterResume. Any
         // other returned state is handed on.
-        if (makeCompletingOnce$kotlinx_coroutines_core == xr1.b) {
-            return;
+        if (state != xr1.b) {
+            afterResume(state);
         }
-        afterResume(makeCompletingOnce$kotlinx_coroutines_core);
     }
 
     @Override
